Every TaskListener registered with the task manager hears every task's progress, finish, failure and timeout. A screen that starts one task and only cares about that one, as the preview screen does, must compare task ids in each callback, and must remember to unregister when the task ends or it keeps hearing unrelated tasks.

It should be possible to listen to a single taskId: hear only that task, and be released automatically once it finishes, fails or times out. There should also be a way to start a task with such a listener attached so that no early result is missed.

Today the manager keeps one flat, copy-on-write list, `listeners`. `addListener` and `removeListener` manage it under the monitor. Each of `onTaskProgress`, `onTaskFinished`, `onTaskFailed` and `onTaskTimeout` loops over that list and hands the Task to every listener. Nothing ties a listener to a task. Several screens register listeners: the main activity, the gif and photo-album screens, and the preview activity, which starts a single type 2 task. So each of them is told about every task in flight and has to filter on `task.taskId` itself.

Take two tasks running at once: "a" of type 0 from the video list and "b" of type 2 from the preview screen. The preview screen's listener gets `onProgress` for "a" and for "b" on every poll, and `onFinished` for "a" when that task ends. It also stays in the list after "b" ends, until the screen calls `removeListener`. Forgetting that keeps a dead screen referenced by the singleton. The need is real and comes from how the class is shaped. Its bookkeeping is already per task (runners, futures, the two task maps), but notification is not.

What I want is a second, narrower registration: a listener bound to one taskId. It receives only that task's callbacks. It is dropped by the manager itself as soon as the task ends, on finish, failure or timeout, the same three paths that already undo `runners`, `futures` and the task maps. Progress keeps it registered, because progress is not an end. The general list stays exactly as it is, so every existing caller of `addListener` behaves as before.

Storage is an instance map from taskId to a `CopyOnWriteArrayList<TaskListener>`, held next to `listeners`. I keep it an instance field rather than static because `listeners` is one too. The manager is a singleton anyway. Copy-on-write per task keeps the same guarantee the class documents for the general list: a listener may add or remove listeners during a callback without disturbing the loop in progress.

Registration is `addTaskListener(taskId, listener)` and `removeTaskListener(taskId, listener)`, both synchronized like their general counterparts. Both ignore an empty id or a null listener, as `addListener` ignores null. Adding twice is a no-op, matching the `contains` check in `addListener`. Removing the last listener for an id drops the map entry so the map does not keep empty lists. I avoid `computeIfAbsent` and lambdas and use plain get/put under the lock, in the style the file already uses.

Registration is allowed before the task starts. That is the harder question. A caller naturally writes "start, then listen", but the three-argument `startTask` overload and the four-argument one that takes a timeout pass `postponed` as true. That means the first poll is scheduled with zero delay on the scheduler's thread and may report progress before the caller has registered. So I also add a `startTask(taskId, taskType, originVideo, listener)` overload with the same defaults as the three-argument one. Under the monitor it first applies the same rejection rule `scheduleTask` uses: empty id, or an id already in `runners`. Only then does it attach the listener and start the task. The listener is therefore in place before the job is scheduled. A rejected start leaves the listener unattached, so a duplicate start cannot pin a listener onto someone else's task. The type `TaskListener` differs from the `long` and `boolean` fourth parameters of the existing overloads. So calls such as `startTask(id, 0, null, 120000)` or `startTask(id, 2, "")` still resolve as today.

The ending paths need care about ordering. `onTaskFinished` states that bookkeeping is undone before any listener runs, so a listener already sees `containsTask` as false and can start the same taskId again. I keep that promise for the new map too. The ending callbacks first detach the task's listener list, through a small synchronized `takeTaskListeners` that removes and returns the entry. Only then do they notify. Because the entry is gone before any callback runs, a listener that restarts the task and registers again for the same id gets a fresh list, which the loop in progress does not touch.

The removal is synchronized so it cannot interleave with `addTaskListener`. Otherwise an add could fetch the old list just before it is detached and append to a list nobody will read again. Notification itself happens outside the lock. The ending methods already take the monitor briefly through `cancelScheduled`, so taking it once more for the detach adds no new lock order.

General listeners are notified first and task listeners after them, in every callback. That keeps the existing order for everyone who uses `addListener`, and it is simple to state. `onTaskProgress` only reads the map and does not detach. A task that is polled repeatedly therefore reaches the same task listeners on each unfinished result, and the type 0 move from `backgroundTasks` to `foregroundTasks` still happens before any listener runs.

`clearAll` is documented as dropping all bookkeeping without notifying anyone. Per-task listeners are bookkeeping tied to tasks that will never report again after their futures are cancelled. So `clearAll` clears them too, silently, and its comment says so. It still leaves the general `listeners` list alone, as now.

Back to the example. Under the new lines, the preview screen starts "b" with its listener. On each poll of "a" the listener hears nothing. On each unfinished poll of "b" it receives `onProgress` once, after the general listeners. When the poller reports "b" finished, `onTaskFinished` detaches the list and cancels the future. It removes "b" from `runners`, skips the task maps since "b" is type 2, notifies the general listeners, and then calls `onFinished` on the preview listener exactly once. Afterwards the map holds no entry for "b", and the screen has nothing to unregister. A second case: starting "b" again with a listener while "b" is still in `runners` returns false and attaches nothing, just as the plain overload returns false.

There are edge cases I accept deliberately. A listener registered for an id that never starts stays in the map until `removeTaskListener` or `clearAll`. That is the cost of allowing registration before start, and it is why the combined start overload exists. `stopChecking` only flags the poller. Its listeners are released on the following `onTaskTimeout`, which follows the same detach-then-notify path.

A test should pin down several behaviours. A task listener hears only its own taskId on progress, finish, failure and timeout. It is notified once at the end and is gone afterwards, so a second `onTaskFinished` for the same task does not reach it. Registering again from inside `onFinished` survives to the restarted task. A rejected duplicate `startTask` with a listener leaves the existing task's listeners unchanged. `clearAll` drops task listeners without calling them. Finally, general listeners still fire before task listeners.

@@ -4,7 +4,8 @@
  * a Task and a poller; scheduleTask then records the poller in runners, the job handle in futures
  * and, for type 0 only, the task in foregroundTasks or backgroundTasks. Pollers call back through
  * onTaskProgress, onTaskFinished, onTaskFailed or onTaskTimeout, and the last three undo that
- * bookkeeping before notifying listeners. The maps are static and shared.
+ * bookkeeping before notifying listeners. The maps are static and shared. Listeners may also be
+ * registered for a single taskId; those hear only that task and are dropped when it ends.
  */
 package com.tellavo.zao.task;
 
@@ -36,6 +37,11 @@
      * disturbing the loop in progress.
      */
     private List<TaskListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners registered for a single taskId. They receive only that task's callbacks, after the
+     * general listeners, and are dropped once it finishes, fails or times out.
+     */
+    private final Map<String, List<TaskListener>> taskListeners = new ConcurrentHashMap<>();
 
     public static TaskManager getInstance() {
         if (instance == null) {
@@ -60,6 +66,20 @@
         return startTask(taskId, taskType, originVideo, 120 * 1000, taskType == 0 || taskType == 2 ? 3000 : 1000, true, false);
     }
 
+    /**
+     * Same defaults as startTask(taskId, taskType, originVideo), but also registers listener for
+     * this taskId alone. The listener is attached before the first check is scheduled, so it cannot
+     * miss an early result, and it is not attached when the start is rejected (empty id, or an id
+     * already tracked).
+     */
+    public synchronized boolean startTask(String taskId, int taskType, String originVideo, TaskListener listener) {
+        if (TextUtils.isEmpty(taskId) || runners.containsKey(taskId)) {
+            return false;
+        }
+        addTaskListener(taskId, listener);
+        return startTask(taskId, taskType, originVideo);
+    }
+
     public synchronized boolean startTask(String taskId, int taskType, String originVideo, boolean postponed) {
         // No practical limit and a 5000 ms interval, which TaskPoller recognises on its first
         // unfinished result to switch to the 3000/1000 ms rate and a 120000 ms limit; a type 0
@@ -116,7 +136,8 @@
     }
 
     /**
-     * Drops all bookkeeping without notifying any listener.
+     * Drops all bookkeeping, including listeners registered for a single taskId, without
+     * notifying any listener. General listeners stay registered.
      */
     public void clearAll() {
         for (Map.Entry<String, ScheduledFuture> entry : futures.entrySet()) {
@@ -127,6 +148,7 @@
         runners.clear();
         foregroundTasks.clear();
         backgroundTasks.clear();
+        taskListeners.clear();
     }
 
     public synchronized void addListener(TaskListener listener) {
@@ -147,10 +169,52 @@
         }
     }
 
+    /**
+     * Registers listener for one taskId only. It may be added before the task starts; it stays
+     * until that task finishes, fails or times out, until removeTaskListener, or until clearAll.
+     */
+    public synchronized void addTaskListener(String taskId, TaskListener listener) {
+        if (TextUtils.isEmpty(taskId) || listener == null) {
+            return;
+        }
+        List<TaskListener> list = taskListeners.get(taskId);
+        if (list == null) {
+            list = new CopyOnWriteArrayList<>();
+            taskListeners.put(taskId, list);
+        }
+        if (!list.contains(listener)) {
+            list.add(listener);
+        }
+    }
+
+    public synchronized void removeTaskListener(String taskId, TaskListener listener) {
+        if (TextUtils.isEmpty(taskId) || listener == null) {
+            return;
+        }
+        List<TaskListener> list = taskListeners.get(taskId);
+        if (list == null) {
+            return;
+        }
+        list.remove(listener);
+        if (list.isEmpty()) {
+            taskListeners.remove(taskId);
+        }
+    }
+
+    /**
+     * Detaches and returns the listeners of a task that has ended, or null if it has none, so a
+     * listener may register again for the same taskId from inside its callback.
+     */
+    private synchronized List<TaskListener> takeTaskListeners(String taskId) {
+        return taskListeners.remove(taskId);
+    }
+
     public void onTaskFinished(Task task) {
-        // Bookkeeping is undone before listeners run, so a listener already sees containsTask as
-        // false and can start the same taskId again; listeners run on the calling thread, which
-        // during polling is the poller's thread.
+        // Bookkeeping, including this task's own listeners, is undone before any listener runs, so
+        // a listener already sees containsTask as false and can start the same taskId again, or
+        // register for it again; listeners run on the calling thread, which during polling is the
+        // poller's thread. Task-specific listeners are notified after the general ones.
+        List<TaskListener> own = takeTaskListeners(task.taskId);
         cancelScheduled(task.taskId);
         runners.remove(task.taskId);
         if (task.type == 0) {
@@ -159,6 +223,11 @@
         }
         for (TaskListener l : listeners) {
             l.onFinished(task);
+        }
+        if (own != null) {
+            for (TaskListener l : own) {
+                l.onFinished(task);
+            }
         }
     }
 
@@ -178,9 +247,17 @@
         for (TaskListener l : listeners) {
             l.onProgress(task);
         }
+        // Progress is not an end, so task-specific listeners stay registered.
+        List<TaskListener> own = taskListeners.get(task.taskId);
+        if (own != null) {
+            for (TaskListener l : own) {
+                l.onProgress(task);
+            }
+        }
     }
 
     public void onTaskFailed(Task task) {
+        List<TaskListener> own = takeTaskListeners(task.taskId);
         cancelScheduled(task.taskId);
         runners.remove(task.taskId);
         if (task.type == 0) {
@@ -190,6 +267,11 @@
         for (TaskListener l : listeners) {
             l.onFailed(task);
         }
+        if (own != null) {
+            for (TaskListener l : own) {
+                l.onFailed(task);
+            }
+        }
     }
 
     /**
@@ -197,6 +279,7 @@
      * onTaskFinished.
      */
     public void onTaskTimeout(Task task) {
+        List<TaskListener> own = takeTaskListeners(task.taskId);
         cancelScheduled(task.taskId);
         runners.remove(task.taskId);
         if (task.type == 0) {
@@ -206,6 +289,11 @@
         for (TaskListener l : listeners) {
             l.onTimeout(task);
         }
+        if (own != null) {
+            for (TaskListener l : own) {
+                l.onTimeout(task);
+            }
+        }
     }
 
     public boolean containsTask(String taskId) {
